When a dedicated server has JEI installed, the mod still builds its JEI compat plugin at startup. JEI only shows recipes on the client, so this client-side integration does not belong on a dedicated server. It should be set up only on physical clients that have JEI, and never on a dedicated server.

The constructor decides whether to load the JEI compat plugin with one check: `ModList.get().isLoaded("jei")`. That check only says whether the JEI mod is present. It says nothing about which side the game is running on. JEI can be installed on a dedicated server, and modpacks often ship the same mod folder to both sides. In that case the check passes and `ICompatPlugin.loadPlugin(ActualDarknessJEIPlugin.class)` builds the plugin there. The plugin probably registers things for the recipe viewer, such as the night vision camera entry. On a dedicated server that work is wasted at best. At worst it reaches for client-only code. The comment says a failure is logged instead of thrown, so the likely symptom is a misleading plugin error in the server log.

The constructor could take a `Dist` parameter, since the mod loader can inject one. But the existing tests build the mod with only a bus, so the single-argument constructor has to stay as it is. Reading `FMLEnvironment.dist` gives the same answer without changing the signature. I put the side check first in the condition. That way a dedicated server never even asks the mod list, and the class literal for the JEI plugin is only reached on a client that has JEI.

Examples: on a dedicated server with JEI installed, the present lines load the plugin. The new lines see `Dist.DEDICATED_SERVER`, fail `isClient()`, and skip it. On a client with JEI, both versions load it and log the same "Loaded plugin" message. On a client without JEI, neither version loads it. Payload and command registration do not change. The only other edit is the import for `FMLEnvironment`. The comment needs rewording so it names both reasons the plugin is skipped.

The existing tests construct the mod with and without JEI and check the log. They probably run under the client environment, so their expectations still hold. That should still be checked. A useful extra test would run the constructor under a dedicated-server environment with JEI present and assert that the "Loaded plugin" line does not appear.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,9 +40,10 @@
         modBus.addListener(ActualDarknessMod::registerPayloads);
         NeoForge.EVENT_BUS.addListener(ActualDarknessMod::registerCommands);
         
-        // With JEI absent the plugin is never constructed, and loadPlugin logs any failure instead
-        // of throwing.
-        if (ModList.get().isLoaded("jei")) {
+        // JEI only shows recipes on the client, so the plugin is loaded on a physical client with JEI
+        // and nowhere else. On a dedicated server, or with JEI absent, the plugin is never
+        // constructed, and loadPlugin logs any failure instead of throwing.
+        if (FMLEnvironment.dist.isClient() && ModList.get().isLoaded("jei")) {
             ICompatPlugin.loadPlugin(ActualDarknessJEIPlugin.class);
         }
 
